The clock-order checks take their start time and their later readings inside one call, so they almost never catch a clock that was moved. The useful moment is when the user leaves this screen and comes back. On return, please have the screen print one of the three existing messages, comparing the time it was left with the time now. This should still work if the system has recreated the screen meanwhile, and a first opening should print nothing. Every check, including the existing ones, should reach its verdict from a single later reading.

The three clock methods, checkClockOrder, inspectClockOrder and compareClockTime, have the same body. Each stores System.currentTimeMillis() in startMillis, then reads the clock again to test for less-than, and reads it a third time to test for equality. Everything happens within a few instructions, so a clock set back by the user or by a network correction only shows up if it jumps in that tiny window. The message about time travelling exists, but it has almost no chance to print.

The span that matters for a screen is the time it spends out of the foreground. That is when someone can open the system settings and change the time, or when the device can pick up a correction. The class extends Activity and its onCreate only calls the parent and sets the layout, so nothing here records when the user goes away. The need is therefore a remembered time plus a check on return.

I take onPause as the moment of leaving and onResume as the moment of return, because the platform always pairs them. onStop and onStart would skip short interruptions such as a translucent screen on top, but a clock change can happen during those as well. The cost is that brief interruptions also print a line, which I accept because the output is one short message on standard output.

The remembered value is a long field, leftAtMillis, with NOT_LEFT as its resting value. NOT_LEFT is -1, one millisecond before the epoch, which no sensibly set device reports as the current time. A boxed Long with null for absence would also do, but the primitive goes straight into a Bundle and lets getLong supply the same constant as its default.

A field alone is not enough. Rotation, or the system reclaiming the activity, destroys the instance, and the next one starts with a fresh field. So onSaveInstanceState writes the time into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. On a first opening that Bundle is null, the field stays at NOT_LEFT, and onResume prints nothing. A Bundle without the key gives the same result through the default.

For the verdict itself I want one method that takes both times as arguments, reportClockOrder(startMillis, laterMillis). The present bodies cannot serve the return check, since they insist on taking their own start. Copying the if chain a fourth time into onResume would work, but the texts would then live in four places. With the times passed in, the three existing methods become a start reading followed by a call, and their names and signatures stay as they are.

Sharing the method brings one small change in behaviour, which the task asks for. Today the less-than test and the equality test look at different readings, so the verdict can contradict itself. With start 700, a second reading of 700 and a third of 699, the less-than test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 700, the new code prints "Time stood still!", which is true of the two values it has.

The same effect shows at a millisecond boundary. Start 700, second reading 700, third reading 701 prints the forward message today and the still message afterwards. Neither is wrong about the clock, but a caller may see the still message slightly more often. A later reading of 699 straight after a start of 700 prints "Time travelling, woo hoo!" both before and after.

Now the case that motivates the work. Say the screen is paused at 5000, the user sets the clock back, and the screen resumes at 3000. Under the present code nothing is printed on return, and a call to checkClockOrder at that point would start from 3000 and most likely report time standing still. Under the new code onPause stores 5000, onResume passes 5000 and 3000 to reportClockOrder, and the travelling message prints. If it resumes at 9000 instead, the forward message prints.

After reporting, onResume sets the field back to NOT_LEFT. This ties each report to exactly one departure, and it keeps an already reported time from being written into a later saved state. It matters most on very old platform versions that save state before pausing: there the save finds NOT_LEFT and writes nothing, so a recreated screen stays silent instead of comparing against a stale time. On later versions the save follows the pause and carries the right value.

If a recreated instance is saved again before it ever resumes, the field still holds the restored time and onSaveInstanceState passes it on. The original departure therefore survives several recreations in a row. Each new lifecycle method calls its parent first, as onCreate already does and as Activity demands for these callbacks.

I deliberately keep the wall clock and do not turn to a monotonic source such as elapsed time since boot. A monotonic clock cannot run backwards, so it would make the travelling branch unreachable, and the point is to notice when the wall clock moves. The limit is that a clock set back by less than the time spent away still looks like forward motion. Catching that would need both clocks side by side, which is more than is asked for here.

The comments need attention as well. The one above checkClockOrder describes three reads with an example at 700, which stops being true, so it should speak of two. The header says the other members have no fields behind them, so it needs a sentence about the one value the screen now keeps. The comment on onCreate should mention restoring the time. Whether anything elsewhere calls the clock methods still has to be checked, but their signatures do not move, so such calls should compile as before.

Tests should pin down reportClockOrder first, since it takes plain numbers: 700 and 699 give the travelling message, 700 and 700 the still message, 700 and 701 the forward message. On the lifecycle side, a first create and resume should print nothing, and a pause followed by a resume should print exactly one line. A pause, save and create from the saved Bundle followed by a resume should also print exactly one line. To get a chosen verdict there, the test can put a far future time in the Bundle under the same key and expect the travelling message.

@@ -1,5 +1,6 @@
 /*
  * Provides one Android screen: onCreate calls the parent and then inflates a layout resource. The
+ * screen keeps the time it was last left and checks the clock order when the user returns. The
  * other members are separate helpers with no fields behind them. They fall into methods returning
  * the current Date, empty ten-step loops, methods that always throw an unchecked exception,
  * clock-order checks, and static greeting printers.
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class GammaActivity extends Activity {
+
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall-clock time of the last pause, or NOT_LEFT when no return is waiting to be checked.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Each call creates a new Date at the current millisecond, so two calls can hold equal values
@@ -94,16 +103,23 @@
         }
     }
     /**
-     * Makes three separate clock reads: with start 700 and both later reads 700, the less-than
-     * test fails and the equality test holds, so the still message prints.
+     * Makes two clock reads, a start and one later: with both at 700, the less-than test fails
+     * and the equality test holds, so the still message prints.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints whether laterMillis lies before, at or after startMillis. Reads no clock itself, so
+     * the two times may be any distance apart.
+     */
+    void reportClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -114,33 +130,11 @@
     }
     void inspectClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     /**
      * Ignores args and prints Hello and a line break to standard output.
@@ -155,11 +149,41 @@
         System.out.println("Hello");
     }
     /**
-     * Runs the parent setup first, as Activity requires, then attaches the layout.
+     * Runs the parent setup first, as Activity requires, then attaches the layout and takes over
+     * the time of leaving from an earlier instance, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_kekgng6);
+        if (savedInstanceState != null)
+        {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
+    }
+    /**
+     * Reports the clock order once for each return; a first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT)
+        {
+            reportClockOrder(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NOT_LEFT)
+        {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        }
     }
 }
